The head picture upload always tells the server the picture is a PNG. Whatever bytes the caller passes, the data URI starts with "data:image/png;base64,". A JPEG from the camera or gallery therefore goes out mislabelled. Anything that trusts the label, such as storage, thumbnailing or the browser showing the avatar, may reject the picture or handle it wrongly. The upload should name the real format of the picture when it can be recognised. When it cannot be recognised, it should keep today's PNG label so nothing else breaks.

Today loadPic Base64-encodes the raw bytes with commons-codec and puts the fixed prefix "data:image/png;base64," in front of them. It hands the result to getLoadHeadPicUrl. Nothing looks at the bytes first, and the comment above the code admits this: the result is labelled PNG whatever format the bytes are in. The label is wrong for any picture that is not a PNG. Avatars picked from the gallery or taken with the camera are most often JPEG, so the wrong label is probably the usual case, not a rare one.

The format can be read cheaply and reliably from the file's own signature. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". I want a small private static helper that checks these in turn and returns the MIME type. A second helper compares a run of unsigned values at a given offset. That helper has to mask each byte with 0xFF, because 0x89 and 0xFF are negative as Java bytes. It takes the signature as an int varargs so that char literals and hex values can be mixed.

I could try to decode the bytes through a platform image API to learn the type. That pulls in a dependency this presenter does not have, and it costs far more than a few byte comparisons. I could also make the callers pass the MIME type in. That would change loadPic's signature, which the fragment may rely on, and it would push the same guesswork out to every caller. Sniffing the signature inside the presenter keeps the method's contract as it is.

The fallback matters. When the bytes are too short, match no known signature or are null, the helper returns PNG, the same label sent today. The length check happens before any index, so a two-byte array cannot cause an out-of-bounds read. An empty array still produces "data:image/png;base64," with nothing after it, exactly as now. A null array still fails where it fails today. encodeBase64 hands null back, detectImageMimeType returns PNG for null, and building the String then throws. I am not adding a null guard here because that is a different concern. The checked UnsupportedEncodingException stays declared, since new String(base64photo, "UTF-8") is still used. Callers that catch it keep compiling.

Two examples show the difference. A JPEG whose bytes begin FF D8 FF E0 is sent today as "data:image/png;base64,/9j/4…". With the change it goes as "data:image/jpeg;base64,/9j/4…", and the payload is the same. A real PNG beginning 89 50 4E 47 0D 0A 1A 0A is sent as "data:image/png;base64,iVBORw0KGgo…" both before and after. Nothing changes for data that was already labelled correctly.

The server side accepts whatever data URI arrives, and it probably reads the MIME part to pick a decoder or an extension. Sending the true type should only help that. Still, it needs checking that the upload endpoint does not match the exact PNG prefix. The Base64 payload, the ProgressStyle.PROGRESS indicator and RequestMode.FIRST all stay the same, so the success path through onPhotoUploadSuccess does not change.

The comments have to follow the behaviour. The note in loadPic that says the picture is always labelled PNG becomes false, so I rewrite it to say that the label comes from the leading bytes and falls back to PNG. I also add a sentence to the class header so that the upload labelling is documented next to the other request behaviour. A named constant for the PNG fallback keeps that default in one place rather than repeating the literal.

A test should pin each signature to its MIME type. It should check that a WebP needs both "RIFF" and "WEBP", so that a RIFF WAV header stays PNG. It should check that arrays shorter than a signature fall back without an exception. It should check that unknown bytes and an empty array keep the PNG label. A round trip should also confirm that the Base64 part after the comma is byte-for-byte what encodeBase64 returns.

@@ -3,7 +3,8 @@
  * through requestData. onChildRequestSuccess then sends each returned model to the matching
  * MineView callback, chosen by the model's runtime type. User-info results are also saved to
  * shared preferences before the view sees them. A model of any other type is not passed to the
- * view by this method.
+ * view by this method. Pictures sent by loadPic are labelled with the image MIME type that their
+ * leading bytes show, falling back to PNG when the format is not recognised.
  */
 package zennobex.com.lmsc.fuc.main.mine;
 
@@ -19,6 +20,8 @@
 import zennobex.com.lmsc.lib.common.manager.RequestParamsManager;
 
 public class MinePresenter extends BaseChildPresenter<MineView> {
+
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
 
     public MinePresenter(MineView baseView) {
         super(baseView);
@@ -59,11 +62,12 @@
 
         // commons-codec encodeBase64 gives unchunked output with no line breaks. Building a String
         // from it with the "UTF-8" charset name can throw the checked
-        // UnsupportedEncodingException, which is why this method declares it. The result is always
-        // labelled as a PNG data URI, whatever format the bytes are in.
+        // UnsupportedEncodingException, which is why this method declares it. The data URI is
+        // labelled with the MIME type read from the leading bytes, or PNG when it is unknown.
         byte[] base64photo = Base64.encodeBase64(bytes);
+        String dataUri = "data:" + detectImageMimeType(bytes) + ";base64," + new String(base64photo, "UTF-8");
         requestData(ProgressStyle.PROGRESS,
-                mDataManager.mCommonService.getLoadHeadPicUrl("data:image/png;base64," + new String(base64photo, "UTF-8")),
+                mDataManager.mCommonService.getLoadHeadPicUrl(dataUri),
                 RequestMode.FIRST);
     }
 
@@ -81,4 +85,42 @@
                 mDataManager.mCommonService.getIsShowLayout(),
                 RequestMode.FIRST);
     }
+
+    /**
+     * Picks the image MIME type for a data URI from the signature at the start of the picture.
+     * Unknown, too short or missing input falls back to PNG.
+     */
+    private static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
